Analog events are translated into XML that is wrong or unusable in several ways. A timer event always becomes "time in state greater than threshold", whatever comparison the event carries. A comparison the translator does not know is written as a <null> element. An analog type without known operands produces an empty comparison element. A distanceToBall event refers to ball.seen.x and ball.seen.y as option parameters, but everywhere else they are input symbols.

Every analog event should either produce a correct comparison that honours its own operator, or be reported as unrecognized in the same way unknown boolean events already are.

I start with analogEvent. It reads the robot event name into type and the threshold into quantity, then splits on type. For "timer" it writes a fixed greater-than element with time-of-state-execution and the threshold inside, and it never looks at the event's comparison. For every other type it maps ae.operadorToString() to an element name. "greater", "less", "greater or equal", "less or equal", "equal" and "not equal" are handled, and anything else leaves operator null. It writes the opening tag and adds operands only for angleToBall and distanceToBall, then writes the closing tag.

I see three separate faults here, and they share one cause: the comparison and the type are never checked before output starts. Take a timer event with comparison "less" and threshold 3000. Today it becomes a greater-than element with decimal-value 3000, which is the opposite of what was parsed. An unknown comparison text gives a literal "<null>" … "</null>" pair. An unknown type gives a comparison element with nothing inside it, for example an empty greater-than. None of these are valid behaviour conditions, and the last two are not even meaningful XML for the engine.

The fourth fault sits in getDistanceToBall. It passes "ball.seen.x" and "ball.seen.y" to distance-to through option-parameter-ref. The dictionary entry for VISION-ballOnOwnField uses ball.seen.x as a decimal-input-symbol-ref, which confirms it is an input symbol and not a parameter of the enclosing option. As written, a distanceToBall threshold of 500 refers to two option parameters that the option does not declare, so the condition cannot resolve. The fix is to write both as decimal-input-symbol-ref. The surrounding with-parameter lines and the threshold line stay the same.

For the first three faults, I want to compute the operator once, up front, for every type including the timer. Then I check it before anything is appended. If operator is null, or the type is not one of timer, angleToBall or distanceToBall, the event cannot be written as a comparison. In that case I append an XML comment built from the event's string form and print a console message with its name. These are exactly the texts getTransformedEvents already uses for boolean names missing from the dictionary. Reusing that behaviour means a reader of the generated file finds unknown analog events the same way they find unknown boolean ones, and the console still names them.

I considered two other options. One was to pick a default comparison such as greater-than when the text is unknown. That would hide parser problems behind plausible-looking output, which is worse than the current <null>. The other was to throw an exception. getTransformedEvents does not throw for unknown event names today; it degrades to a comment, so throwing would change the contract for TransitionTransformer, which appends whatever string comes back. The comment route fits the existing style.

After the check passes, the timer branch keeps its layout: one extra tab before the element, two before the operands. Only the element name changes from the hard-coded greater-than to the mapped operator. So "less" with 3000 now gives less-than around time-of-state-execution and decimal-value 3000. A timer event whose comparison is "greater" produces exactly what it produced before. The non-timer branch is unchanged in layout. Since the guard has already ruled out other types, the second test there can become a plain else that calls getDistanceToBall.

One risk is that timer events now go through operadorToString() and the operator check, which they never did before. If the parser builds timer events without a sensible comparison, they would turn into comments instead of greater-than elements. Timer events probably carry a comparison like every other AnalogEvent, because the type shares the class, but that still has to be checked against how the parser constructs them. The angleToBall path produces the same text as before for every comparison that was already recognised.

Several comments need to follow the change. The javadoc of analogEvent should say that the comparison is used and that unwritable events are reported. The old remark that the timer ignores its operator, and the remarks about <null> and empty elements, become false and have to go. The comment on the analog branch in getTransformedEvents should mention that reporting happens inside analogEvent. The class header mentions analogEvent and its operand helpers, and it should note that an analog event may also be reported. The getDistanceToBall javadoc should describe input symbols rather than parameters.

The NOT handling stays as it is: analog events still skip it, and the existing comment already says so. Wrapping in and, condition indentation and the unknown-boolean branch are also untouched, so the demo run in main and the test that calls it print the same text as before, since they use only boolean events.

A test should pin down four cases through getTransformedEvents with a single AnalogEvent. A timer with "less" and 3000 should give less-than and decimal-value 3000. A distanceToBall event should contain decimal-input-symbol-ref for both ball.seen.x and ball.seen.y and no option-parameter-ref. An unknown comparison should produce the "No se reconoce el evento" comment and no "<null>". An unknown type should produce the same comment instead of an empty element.

@@ -3,7 +3,8 @@
  * static dictionary, built once when the class loads, maps each known boolean event name to
  * ready-made XML lines. getTransformedEvents opens a condition element and wraps the entries in an
  * and element when there is more than one event. It then writes each event in turn: an AnalogEvent
- * is built on the fly by analogEvent and its two operand helpers, while any other event is looked
+ * is built on the fly by analogEvent and its two operand helpers, or reported as unrecognized when
+ * its type or comparison has no XML form, while any other event is looked
  * up in the dictionary. Indentation is threaded through every helper as a string of tabs that
  * grows one level per nesting step.
  */
@@ -364,7 +365,8 @@
                 for (int i = 0; i < es.size(); i++) {
                         Event e = es.get(i);
                         // Analog events are tested first and never pass through the NOT handling
-                        // below, so their operator is not applied.
+                        // below, so their operator is not applied. An analog event that cannot be
+                        // written as a comparison is reported inside analogEvent.
                         if (e instanceof AnalogEvent) {
                                 AnalogEvent ae = (AnalogEvent) e;
                                 sb.append(analogEvent(ae, tabulador));
@@ -405,46 +407,55 @@
         }
 
         /**
-         * Builds one comparison for an analog event from its robot event name and threshold. The
-         * indentation passed in is used as is, with no extra level added.
+         * Builds one comparison for an analog event from its robot event name, its comparison and
+         * its threshold. The indentation passed in is used as is, with no extra level added. An
+         * event whose type or comparison has no XML form is reported like an unrecognized event.
          */
         private static String analogEvent(AnalogEvent ae, String tabulador) {
                 StringBuilder sb = new StringBuilder();
                 String type = ae.getRobotEvent().getName();
                 Long quantity = ae.getThreshold();
-                // For the timer type, the event's comparison operator is not used: the output is
-                // always "time in state greater than threshold". For example, a threshold of 3000
-                // produces decimal-value 3000.
+                // Maps the event's comparison text to the matching XML element name. Every type,
+                // the timer included, uses it.
+                String comparison = ae.operadorToString();
+                // A comparison string outside the listed ones leaves operator null.
+                String operator = null;
+                if (comparison.equals("greater")) {
+                        operator = "greater-than";
+                } else if (comparison.equals("less")) {
+                        operator = "less-than";
+                } else if (comparison.equals("greater or equal")) {
+                        operator = "greater-than-or-equal-to";
+                } else if (comparison.equals("less or equal")) {
+                        operator = "less-than-or-equal-to";
+                } else if (comparison.equals("equal")) {
+                        operator = "equal-to";
+                } else if (comparison.equals("not equal")) {
+                        operator = "not-equal-to";
+                }
+                // Only timer, angleToBall and distanceToBall have operands. Any other type, or an
+                // unknown comparison, cannot form a valid comparison element, so it becomes an
+                // XML comment plus a console message, as for unknown boolean events.
+                if (operator == null || !(type.equals("timer") || type.equals("angleToBall")
+                                || type.equals("distanceToBall"))) {
+                        sb.append(tabulador);
+                        sb.append("<!-- No se reconoce el evento " + ae + " -->\n");
+                        System.out.println("(EventTransformer)No se reconocio el evento: " + ae.getName());
+                        return sb.toString();
+                }
+                // The timer compares the time spent in the current state with the threshold,
+                // using the event's own comparison. For example, "less" with a threshold of 3000
+                // produces less-than around decimal-value 3000.
                 if (type.equals("timer")) {
-                        sb.append(tabulador + "	<greater-than>\n");
+                        sb.append(tabulador + "	<" + operator + ">\n");
                         sb.append(tabulador + "		<time-of-state-execution/>\n");
                         sb.append(tabulador + "		<decimal-value value=\"" + quantity + "\"/>\n");
-                        sb.append(tabulador + "	</greater-than>\n");
+                        sb.append(tabulador + "	</" + operator + ">\n");
                 } else {
-                        // Maps the event's comparison text to the matching XML element name.
-                        String comparison = ae.operadorToString();
-                        // A comparison string outside the listed ones leaves operator null, and
-                        // the element is then written as <null>.
-                        String operator = null;
-                        if (comparison.equals("greater")) {
-                                operator = "greater-than";
-                        } else if (comparison.equals("less")) {
-                                operator = "less-than";
-                        } else if (comparison.equals("greater or equal")) {
-                                operator = "greater-than-or-equal-to";
-                        } else if (comparison.equals("less or equal")) {
-                                operator = "less-than-or-equal-to";
-                        } else if (comparison.equals("equal")) {
-                                operator = "equal-to";
-                        } else if (comparison.equals("not equal")) {
-                                operator = "not-equal-to";
-                        }
                         sb.append(tabulador + "<" + operator + ">\n");
-                        // Only angleToBall and distanceToBall get operands. Any other type writes
-                        // the operator element with nothing inside.
                         if (type.equals("angleToBall")) {
                                 sb.append(getAngleToBall(quantity.longValue(), tabulador));
-                        } else if (type.equals("distanceToBall")) {
+                        } else {
                                 sb.append(getDistanceToBall(quantity, tabulador));
                         }
                         sb.append(tabulador + "</" + operator + ">\n");
@@ -464,17 +475,17 @@
         }
 
         /**
-         * Left operand is a distance-to call whose x and y parameters refer to ball.seen.x and
-         * ball.seen.y; right operand is the threshold.
+         * Left operand is a distance-to call whose x and y parameters take the input symbols
+         * ball.seen.x and ball.seen.y; right operand is the threshold.
          */
         private static String getDistanceToBall(Long quantity, String tabulador) {
                 StringBuilder sb = new StringBuilder();
                 sb.append(tabulador + "	<decimal-input-function-call ref=\"distance-to\">\n");
                 sb.append(tabulador + "		<with-parameter ref=\"distance-to.x\">\n");
-                sb.append(tabulador + "			<option-parameter-ref ref=\"" + "ball.seen.x" + "\"/>\n");
+                sb.append(tabulador + "			<decimal-input-symbol-ref ref=\"" + "ball.seen.x" + "\"/>\n");
                 sb.append(tabulador + "		</with-parameter>\n");
                 sb.append(tabulador + "		<with-parameter ref=\"distance-to.y\">\n");
-                sb.append(tabulador + "			<option-parameter-ref ref=\"" + "ball.seen.y" + "\"/>\n");
+                sb.append(tabulador + "			<decimal-input-symbol-ref ref=\"" + "ball.seen.y" + "\"/>\n");
                 sb.append(tabulador + "		</with-parameter>\n");
                 sb.append(tabulador + "	</decimal-input-function-call>\n");
                 sb.append(tabulador + "	<decimal-value value=\"" + quantity + "\"/>\n");
